The gallery-pick tests only check the texture list's size after a pick. They never check how the sofa screen looks up the picked image. A screen that queried the wrong URI, asked for a different column, or queried the media store on a cancelled pick would still pass. Only one pick per screen is ever tested, so it is also unproven that a second pick appends rather than replaces. The tests should pin down which image is looked up and with what projection, that a cancel looks nothing up, and that repeated picks keep adding entries.

Today the fake media provider, `Gallery`, answers every query with a one-row `MatrixCursor` built on the caller's projection. Nothing it is asked is recorded. The positive test registers the provider, opens the sofa screen, feeds back a RESULT_OK with the URI ending in "7", and asserts that the list behind `R.id.list_slidermenu` holds 21 entries. That proves a row was added. It does not prove the row came from the picked image.

Because nothing is recorded, several wrong screens would pass. The screen could query the bare `EXTERNAL_CONTENT_URI` instead of the picked item. The provider would still hand back a row whose path ends in the last path segment, here "media", and the count would still be 21. The screen could also run a query on the cancelled path and then throw away the result. The cancel test would not notice, because that test never registers the provider at all.

The provider's own comment says the cursor "only fits a one-column query". That is a precondition, and no test checks it. If the screen ever asked for two columns, `MatrixCursor.addRow` would reject the one-value row. The symptom would be an exception far from the cause. I would rather the test state the expected projection outright. The provider hands back a file path, which is what the media store's `MediaStore.Images.Media.DATA` column carries, so the screen probably asks for exactly that one column. I will assert the projection equals a one-element array holding `DATA`.

The approach is to make `Gallery` remember what it was asked. It gets a static list of queried URIs and the last projection it saw. It is static because Robolectric creates the provider instance itself and the test keeps no reference to it, although `setupContentProvider` returns that instance. Static state leaks between tests, though, so a `@Before` method clears both fields before every case. I considered checking the cursor's contents from the outside instead. The test cannot reach the cursor the screen receives, and recording the inputs at the provider is the one seam the file already owns.

With that in place, the positive test gains three checks. Exactly one query is made. Its URI equals the picked `EXTERNAL_CONTENT_URI/7`. Its projection is `{DATA}`. For the "7" pick, the present code asserts only a count of 21. The new code asserts the same 21, and also `queried` equal to that one URI and `lastProjection` equal to the `DATA` column. A screen that queried the bare content URI would now fail on the URI comparison.

The cancel test also registers the provider before opening the screen. That way a stray query would actually reach `Gallery` and be recorded, and the test can assert that `queried` is empty. Its existing checks stay as they are: the toast text "You haven't picked Image" and the count of 20.

A new case covers two picks in a row, of images "7" and "8". Each pick goes through `openGallery`, so the gallery button must still be visible after the first result. It also means the second click has to start a fresh ACTION_PICK, because `getNextStartedActivityForResult` consumes the first one. Afterwards the list must hold 22 entries, the 20 starting ones plus one per pick. The provider must have seen exactly the two URIs, in pick order. This catches a screen that keeps one slot for the user's image and overwrites it, which would show 21.

Two small helpers keep the cases readable: one builds the picked image's URI from an id, and one reads the texture list's adapter count. The existing tests switch to them without any change in meaning. The count still comes from `R.id.list_slidermenu`'s adapter, and the URI is still `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, id)`.

Edge cases. Static fields persist across tests run in the same sandbox, which is why the reset lives in `@Before`, not in the provider's `onCreate`. A second registration in a later test would otherwise inherit the previous list. The projection is stored as the array reference the resolver passed. `assertArrayEquals` compares contents, so it does not matter whether the screen reuses its array. In the two-pick case `lastProjection` only reflects the second query. I do not assert on it there, since the single-pick case already pins the projection.

The file header and the provider's javadoc also need to change. They currently describe the provider only as an answerer of queries and the suite as one pick plus a cancel. After the change the provider also records what it is asked, and the suite checks a double pick. I will reword both comments so they stay accurate. Nothing outside this test file depends on `Gallery` or the helpers, so the public names stay as they are. The new static members are additions only.

@@ -2,12 +2,16 @@
  * Checks what a sofa screen does with the result of a gallery pick. openGallery taps the gallery
  * button and asserts that an ACTION_PICK for external images was started; each test then feeds a
  * result back. The nested Gallery provider answers the screen's query for the picked URI with a
- * one-row cursor holding a file path. A cancelled pick must raise a toast and leave the 20-entry
- * texture list unchanged.
+ * one-row cursor holding a file path, and records every URI and the projection it was asked for so
+ * the tests can check that the screen looks up exactly the picked image's path. Each pick adds one
+ * entry to the 20-entry texture list; a cancelled pick must raise a toast, query nothing and leave
+ * the list unchanged.
  */
 package com.dp.admin.sofadesign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPickTest {
+	@Before
+	public void forgetQueries() {
+		Gallery.queried.clear();
+		Gallery.lastProjection = null;
+	}
+
 	@Test
 	public void aPickedImageAddsAnEntryToTheTextureList() throws Exception {
 		// Registered before the screen opens, so the content resolver sends the image query to
@@ -37,19 +51,41 @@
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Activity sofa = AppDriver.openSofa(0);
 		IntentForResult pick = openGallery(sofa);
-		shadowOf(sofa).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		Uri picked = pickedImage("7");
+		shadowOf(sofa).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// 21 is the 20 starting entries plus one for the picked image.
-		assertEquals(21, ((ListView) sofa.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+		assertEquals(21, textureCount(sofa));
+		// The screen looks up the picked image itself, asking only for its file path.
+		assertEquals(1, Gallery.queried.size());
+		assertEquals(picked, Gallery.queried.get(0));
+		assertArrayEquals(new String[] {MediaStore.Images.Media.DATA}, Gallery.lastProjection);
+	}
+
+	@Test
+	public void eachPickAddsItsOwnEntry() throws Exception {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Activity sofa = AppDriver.openSofa(0);
+		Uri first = pickedImage("7");
+		Uri second = pickedImage("8");
+		shadowOf(sofa).receiveResult(openGallery(sofa).intent, Activity.RESULT_OK, new Intent().setData(first));
+		shadowOf(sofa).receiveResult(openGallery(sofa).intent, Activity.RESULT_OK, new Intent().setData(second));
+		// 22 is the 20 starting entries plus one per picked image; a second pick must not replace the first.
+		assertEquals(22, textureCount(sofa));
+		assertEquals(2, Gallery.queried.size());
+		assertEquals(first, Gallery.queried.get(0));
+		assertEquals(second, Gallery.queried.get(1));
 	}
 
 	@Test
 	public void noPickSaysSo() throws Exception {
+		// Registered so that any stray image query would reach Gallery and be recorded.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Activity sofa = AppDriver.openSofa(0);
 		IntentForResult pick = openGallery(sofa);
 		shadowOf(sofa).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
-		assertEquals(20, ((ListView) sofa.findViewById(R.id.list_slidermenu)).getAdapter().getCount());
+		assertEquals(20, textureCount(sofa));
+		assertTrue(Gallery.queried.isEmpty());
 	}
 
 	private static IntentForResult openGallery(Activity sofa) {
@@ -62,8 +98,22 @@
 		return pick;
 	}
 
-	/** Answers the image query as the gallery's media provider does: the picked file's path. */
+	private static Uri pickedImage(String id) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+	private static int textureCount(Activity sofa) {
+		return ((ListView) sofa.findViewById(R.id.list_slidermenu)).getAdapter().getCount();
+	}
+
+	/**
+	 * Answers the image query as the gallery's media provider does: the picked file's path. Records
+	 * every queried URI, in order, and the last projection, so tests can check what the screen asked.
+	 */
 	public static class Gallery extends ContentProvider {
+		static final List<Uri> queried = new ArrayList<Uri>();
+		static String[] lastProjection;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -73,6 +123,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The cursor takes the caller's projection but adds a one-value row, so it only fits a
 			// one-column query; the URI ending in "7" yields "/sdcard/DCIM/7.jpg".
+			queried.add(uri);
+			lastProjection = projection;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] {"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
 			return cursor;
